Writing the mapped attributes reflectively through eSet empties the whole list before the new value is read. Assigning the list's own contents back, even just reordered through a live view, therefore silently loses every attribute, and attributes meant to stay are detached and attached again. Setting the attributes should leave exactly the given attributes in the given order, without ever detaching those that are already there. Listeners should then hear only about real removals, additions and moves. A value that is no collection should still be rejected, but with the existing attributes left intact. Null should still empty the list.

The reflective setter for feature 10 does its work in two steps. It calls getAttributes().clear() unconditionally, and only afterwards, if newValue is not null, casts it to a collection and passes it to addAll. That order is simple, but it assumes that the incoming collection has nothing to do with the list that is being emptied. Nothing in the method checks that assumption.

The assumption breaks in the most ordinary reflective round trip: read feature 10, then write the value back. getAttributes() hands out the live list itself, so newValue and the list being cleared are the same object. Take a mapping that holds A, B and C. Under the present lines, clear() leaves the list empty, newValue is now that same empty list, and addAll has nothing to add. The mapping ends with no attributes, and no exception tells the caller. A subList or an unmodifiable wrapper is no safer, because it still reads from the cleared list.

A copied collection avoids the loss but still pays a price. If the list holds A, B, C and the caller sets an independent list B, C, D, then A, B and C are all removed and B, C, D are all added. B and C were there before and are there afterwards, yet for a moment they are outside the mapping. This is a containment list, so leaving it probably also means losing the container for that moment, and any listener that reacts to removal treats B and C as gone.

The cause is therefore one thing: the setter describes a replacement as an emptying followed by a filling, and never compares old and new. The remedy is to work out the difference and apply only that. With the same input B, C, D, the new code removes A, appends D, and finds the order already right. With A, B, C assigned to itself, it removes nothing, adds nothing and moves nothing.

The smallest possible fix would be to copy newValue before clearing. That stops the data loss, and I do take such a copy as the first step in replaceAttributes, but on its own it leaves the needless detaching in place. Returning early when newValue is the list itself is narrower still: it misses views, and it does nothing for lists that merely overlap. Since both troubles come from the same unconditional clear, I would rather settle them together.

The comparison has to go by identity, not by equals. Equality on this class is inherited from the superclass and ignores the attributes and the tool, and the attribute objects may well follow a similar rule. Two distinct attribute objects could then count as equal, and the list would keep an old object where the caller supplied a new one. So I collect the entries in sets backed by IdentityHashMap, and search positions with ==. If the list holds A and the caller passes a different but equal object, A goes and the new object comes in, which is what a replacement should mean.

When old and new have no entry in common there is nothing to preserve. In that case I keep the clear followed by addAll, so a full exchange still goes through the same two list calls as today, rather than a removal per entry. The same branch serves a first assignment to an empty list and an assignment of an empty collection. Null takes its own path in eSet and still simply clears.

When something is kept, the unwanted entries are removed by index from the end backwards, so that a removal never shifts an index still to be visited. The missing ones then go in with one addAll at the end. I leave it to the list to decide what it accepts there, including repeated entries within the argument, because that is the judgement addAll makes today. Inserting each entry at its final index would mean second-guessing those rules in this class.

Appending leaves the order possibly wrong, so a last pass walks through the wanted attributes and moves each one to its position with EList.move. A move shifts an entry inside the list and does not take it out, which is the whole point. For A, B, C set to C, A, B, the first step moves C from index 2 to 0, and A and B are then already in place: one move instead of a removal of three and an addition of three.

Repeated entries need a little care in that pass. If the caller passes B, A, B while the list holds A and B, B is moved to position 0, A is found at position 1, and the second B is searched for only from position 2 onwards. It is not found there, so it is skipped and the result is B, A. This rests on the containment list holding each object once, which is what such lists normally do; MyContain probably follows that, and it is worth confirming. The pass compares each wanted entry with the rest of the list, so it is quadratic, which I accept for a list of attribute mappings.

The visible difference for listeners is intended. Code that counts on seeing every old attribute removed and every new one added after each assignment will now see only what changed, and nothing at all when the same contents are assigned in the same order. Anyone who rebuilds a whole view from those events has to cope with moves as well. That is how a containment list reports direct edits anyway, so such code probably deals with it already.

There is one more gain from the order of steps. A value that is not a collection fails at the cast in eSet, as it does today, but today the list is already empty by then. In the new lines the cast comes before anything is touched, so the ClassCastException leaves the attributes as they are. An element that the list itself refuses can still surface only in addAll, after removals have happened, and I do not try to make that case atomic.

The helpers stay private, because the public way in remains eSet, and getAttributes() still hands out the same live list for direct editing. RequirementsFactoryImpl, which creates the mapping through its constructor and assigns eStaticClass, needs nothing new. The description at the top of the file does need a sentence, since the attributes are no longer simply cleared and refilled, and the comment in eSet that says the list is cleared first would otherwise become false.

Tests should pin down the round trip first: eSet with the value of eGet for feature 10 keeps all entries in order and sends no event. Then a partial overlap, A, B, C to B, C, D, with a check that B and C are never reported as removed. A pure reorder should report moves only. Beyond these I want a reversed live view of the list as the argument, a repeated entry, an equal but distinct object, a disjoint list, null, and a value that is no collection, the last one with the old contents still present after the exception.

@@ -2,7 +2,9 @@
  * Model object holding a lazily created containment list of mapped attributes (feature 10) and a
  * reference to a test-spec tool (feature 11), on top of the locked-object base class. The typed
  * getters and setters are mirrored by the reflective eGet, eSet, eUnset and eIsSet switches, which
- * use the same two feature numbers and hand every other number to the superclass. Changing the
+ * use the same two feature numbers and hand every other number to the superclass. Setting the
+ * attributes through eSet removes, adds and moves only what differs, so an attribute found in
+ * both the old and the new list is never detached from this object in between. Changing the
  * tool first informs the old and the new tool through inverse remove and add calls, then stores
  * the field, then dispatches all collected notifications as one chain.
  */
@@ -14,7 +16,12 @@
 import de.vw.exam.shared.ws1.requirements.RQMappedAttributeTO;
 import de.vw.exam.shared.ws1.requirements.RQTestSpecToolTO;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -80,6 +87,68 @@
             attributes = result;
         }
         return result;
+    }
+
+    /**
+     * Makes the attributes list hold the given attributes in the given order. Attributes that are
+     * already in the list stay attached; only the differences are removed, added or moved.
+     *
+     * @param newAttributes the attributes to hold afterwards, may be the attributes list itself
+     */
+    private void replaceAttributes(final Collection<? extends RQMappedAttributeTO> newAttributes) {
+        // Copied before anything changes, as the argument may be the live list or a view of it.
+        final List<RQMappedAttributeTO> wanted = new ArrayList<>(newAttributes);
+        final EList<RQMappedAttributeTO> current = getAttributes();
+
+        // Compared by identity, so an equal but different object does replace the old one.
+        final Set<RQMappedAttributeTO> wantedSet = Collections.newSetFromMap(new IdentityHashMap<>());
+        wantedSet.addAll(wanted);
+        final Set<RQMappedAttributeTO> kept = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (final RQMappedAttributeTO attribute : current) {
+            if (wantedSet.contains(attribute)) {
+                kept.add(attribute);
+            }
+        }
+
+        if (kept.isEmpty()) {
+            // Nothing to preserve, so the whole content is exchanged at once.
+            current.clear();
+            current.addAll(wanted);
+            return;
+        }
+
+        // Backwards, so that a removal does not shift the indices still to be visited.
+        for (int i = current.size() - 1; i >= 0; i--) {
+            if (!kept.contains(current.get(i))) {
+                current.remove(i);
+            }
+        }
+        final List<RQMappedAttributeTO> missing = new ArrayList<>(wanted);
+        missing.removeAll(kept);
+        if (!missing.isEmpty()) {
+            current.addAll(missing);
+        }
+        arrangeAttributes(current, wanted);
+    }
+
+    /**
+     * Moves the entries of a list into the wanted order without taking any of them out.
+     *
+     * @param current the list to arrange
+     * @param wanted  the attributes in the wanted order
+     */
+    private static void arrangeAttributes(final EList<RQMappedAttributeTO> current, final List<RQMappedAttributeTO> wanted) {
+        int position = 0;
+        for (final RQMappedAttributeTO attribute : wanted) {
+            // Entries before position are settled; a repeated attribute is not found again.
+            final int index = indexOfSame(current, attribute, position);
+            if (index >= 0) {
+                if (index != position) {
+                    current.move(position, index);
+                }
+                position++;
+            }
+        }
     }
 
 
@@ -175,11 +244,12 @@
     public void eSet(final int featureID, final Object newValue) {
         switch (featureID) {
             case 10:
-                // eSet replaces the whole list: it is cleared first, and a null value leaves it
-                // empty rather than failing.
-                getAttributes().clear();
-                if (newValue != null) {
-                    getAttributes().addAll((Collection<? extends RQMappedAttributeTO>) newValue);
+                // eSet replaces the whole list: attributes that stay are not detached, and a null
+                // value leaves the list empty rather than failing.
+                if (newValue == null) {
+                    getAttributes().clear();
+                } else {
+                    replaceAttributes((Collection<? extends RQMappedAttributeTO>) newValue);
                 }
                 return;
             case 11:
@@ -222,6 +292,25 @@
 
 
     /**
+     * Finds an object in a list by identity.
+     *
+     * @param list    the list to search
+     * @param element the object to find
+     * @param from    the first index to look at
+     *
+     * @return the index of the object, or -1 if it is not found at or after the first index
+     */
+    private static int indexOfSame(final List<?> list, final Object element, final int from) {
+        for (int i = from; i < list.size(); i++) {
+            if (list.get(i) == element) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
      * Equality and hash code come entirely from the superclass; the attributes list and the tool
      * take no part in them.
      */
